The emoji panel keeps the landscape column count once it has been shown in landscape. If the same fragment builds its view again in portrait, the grid still uses 11 columns instead of 7. The layout should match the current orientation every time the view is built.

The columns field starts at 7 when the fragment object is created, and bindViews assigns 11 when isLandscape() is true. Nothing in that method handles the opposite case, so portrait relies on the initial value still being there. That holds only until the instance is first bound in landscape. Android lets a fragment object outlive its view, for example when it is detached and attached again or returns from the back stack, and a field initialiser does not run again then.

Take one instance bound first in landscape and then in portrait. Today the first bind sets columns to 11, the second skips the branch, and initPager runs with 11 on a portrait screen. Page sizes and the number of keys per page both depend on that field, so the whole panel is laid out for the wrong shape. With the count chosen on every bind, the same sequence gives 11 and then 7. An instance first bound in portrait still gets 7, and a later landscape bind still gets 11.

I prefer to assign the field from isLandscape() in bindViews, just ahead of initPager, rather than reset it when the view goes away. A reset would depend on a second lifecycle step, while the bind already knows the orientation and is where the value is needed. The two counts get names because 7 would otherwise stand both in the initialiser and in the assignment. The white background stays a landscape-only step; it is painted on the view, so a new view does not inherit it the way the field is inherited.

The columns field is public and keeps its name, type and starting value. The one difference for outside code is that a value written to it before a portrait bind is now replaced; probably nobody does that, but it is worth checking. A test should bind one instance in landscape, then in portrait, and expect 11 and then 7, with the reverse order as a second case. The class comment also needs to say that the count follows the orientation.

@@ -1,7 +1,7 @@
 /*
  * Shows the full emoji set as swipeable pages of grids with a dot indicator, and reports each
  * tapped emoji, or a delete press, to an EmotionSelectListener. Setup runs from initViews in a
- * fixed order. bindViews finds the views, reads the map type and switches to the landscape column
+ * fixed order. bindViews finds the views, reads the map type and sets the orientation's column
  * count. It then calls initPager, which sizes the grids, splits EmotionData's keys into pages and
  * installs the pager adapter, and afterwards a page change listener keeps the indicator in step.
  * The sizing and paging steps share the columns field, so it must be settled before initPager
@@ -46,7 +46,14 @@
 @NBSInstrumented
 public class EmotionComplateFragment extends EmojiBaseFragment {
 
-    public int columns = 7; // 每页最多显示多少列 竖屏7 横屏11
+    // 每页最多显示多少列 竖屏7 横屏11
+    private static final int PORTRAIT_COLUMNS = 7;
+    private static final int LANDSCAPE_COLUMNS = 11;
+
+    /**
+     * Set from the current orientation each time the view is bound.
+     */
+    public int columns = PORTRAIT_COLUMNS;
 
     public EmotionPagerAdapter pagerAdapter;
 
@@ -200,11 +207,14 @@
         // Bundle.getInt yields 0 when the key is absent.
         emotionMapType = arguments.getInt("EMOTION_MAP_TYPE");
 
-        // Landscape also paints the root view white; columns must change here, before initPager,
-        // because page sizes and keys per page depend on it.
+        // The fragment can outlive its view, so columns is set for either orientation on every
+        // bind. It must be set here, before initPager, because page sizes and keys per page depend
+        // on it.
+        columns = isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+
+        // Landscape also paints the root view white.
         if (isLandscape()) {
             getView().setBackgroundColor(Color.WHITE);
-            columns = 11;
         }
 
         initPager();
